This test class changes JVM-wide system properties and never puts them back. The properties file location and the result switch stay set after the class finishes. The hosts-flag test leaves both host flags set to "true". Any later test in the same JVM then sees them. The hosts-flag test also assumes the flags start out unset, so a value left by someone else makes it fail for reasons unrelated to GlobalConfig. The class should leave system properties as it found them and should not depend on their prior state. The checks on GlobalConfig should get sharper, not weaker.

The class configures the agent through system properties. In configFile, marked BeforeAll, it writes a temporary properties file. It points polaris.file at that file and sets polaris.profiler.result.enable to "true" so the system property wins over the file's false. Nothing undoes either setting. System properties belong to the whole JVM. Build tools usually run many test classes in one forked JVM, so every class that runs after this one inherits a polaris.file that points at a deleted-on-exit temp file and a forced result switch. That is a real defect in the test: its outcome, and other tests' outcomes, depend on run order.

The hosts-flag test is worse. It asserts that GlobalConfig.existDolphin() and existOrion() are false. Then it sets polaris.dolphin.flag and polaris.orion.flag to "true" and asserts they are true, and it stops there. The flags stay "true" for the rest of the JVM. Any later test that exercises dolphin- or orion-specific behaviour sees a host that is not really there. The opening assertFalse calls have the mirror-image problem. If anything earlier left either flag set, for example a second run of this class in the same fork or another class doing the same thing, the test fails. GlobalConfig would not be at fault. The state was simply dirty.

I want the class to capture the previous values of every property it touches and put them back. "Put back" has to mean two different things. If a property had a value, restore that value. If it was absent, clear it, because setting it to an empty string is not the same as absent and could change how GlobalConfig or the config reader behaves. I add a small private static helper that takes a key and a previous value and either calls System.clearProperty or System.setProperty. I also introduce constants for the four keys so the capture, set and restore for each key cannot drift apart through a typo.

For the class-level properties, the natural place is an AfterAll method next to the existing BeforeAll. BeforeAll records System.getProperty for polaris.file and polaris.profiler.result.enable before overwriting them, and AfterAll restores both. I considered restoring them at the end of the first test. That test is the only one that names PolarisAgentConfig, but the tag test also relies on the file's pass-through lists, and JUnit's method order is deterministic without being meaningful. The header comment says the properties are set in BeforeAll so they exist before the first test reads them, and symmetry with an AfterAll keeps that promise intact. I extend that comment to say they are restored afterwards. Restoring the properties probably does not reset PolarisAgentConfig.INSTANCE, which as a singleton has most likely already read them. Undoing the singleton is outside this file's reach. At least the raw properties are clean for anyone who reads them directly.

For the host flags, the state belongs to one test method, so the save and restore belong there too, in a try/finally. A failing assertion then still restores the flags. Before the first assertion I clear both flags. The test then checks the "absent means false" behaviour it was always meant to check, instead of whatever happened to be in the JVM. This does not loosen anything. The assertions about GlobalConfig are the same. Only the unrelated precondition is now established rather than assumed.

The existing comment says GlobalConfig reads the system property on every call. The current test only proves that for the false-to-true direction. Since I am already clearing the flags, it costs nothing to clear them once more after the true assertions and assert that both calls return false again. That pins the "every call" claim in both directions. If GlobalConfig ever started caching the first positive answer, this test would catch it. I extend the comment to explain the clearing and restoring.

Here is an example. Say an earlier class left polaris.dolphin.flag set to "true". Under the present lines the first assertFalse(GlobalConfig.existDolphin()) fails at once, and the test reports a GlobalConfig problem that does not exist. Under the new lines the previous value "true" is remembered and the flag is cleared, so existDolphin() is false and the assertion holds. The sequence true, then cleared and false again, runs as expected, and the finally block sets the flag back to "true" for the class that set it.

A second example covers the clean case. Neither flag is set before the test. Today the test ends with both at "true" and leaves them that way. With the change, both previous values are null, so the finally block calls clearProperty on each, and the JVM ends exactly as it began. Likewise, if polaris.file was absent before the class, AfterAll clears it instead of leaving a path to a temp file that the JVM will delete at exit.

One edge case is a property that was set to some other value before BeforeAll ran. Maybe a build passes polaris.file on the command line. The first test's expectations would still hold then, since BeforeAll overwrites it, and after the class finishes that original path comes back. The new code needs AfterAll imported from the JUnit Jupiter API the class already uses. It needs no other new dependency, since System.getProperty, setProperty and clearProperty are all standard.

What the tests pin down after this: the config values read from the file and the overriding system property are unchanged. The header-tag pass-through checks are unchanged. GlobalConfig is checked going false to true to false on the same JVM without restarting anything. No check is dropped. The only behavioural difference a caller of the test suite notices is that this class no longer leaks its properties into other tests.

@@ -2,7 +2,8 @@
  * Writes a properties file, points polaris.file at it and overrides one key through a system
  * property. It then checks what PolarisAgentConfig reads from them, which header tags
  * AbstractHeaderTags lets pass, and the two flags of GlobalConfig. The properties are set in
- * BeforeAll so they exist before the first test reads the config.
+ * BeforeAll so they exist before the first test reads the config, and put back to what they were
+ * in AfterAll so later test classes in the same JVM see the properties they started with.
  */
 package com.dortemex.polaris.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginConfigTest {
+
+    private static final String FILE_KEY = "polaris.file";
+    private static final String RESULT_KEY = "polaris.profiler.result.enable";
+    private static final String DOLPHIN_FLAG = "polaris.dolphin.flag";
+    private static final String ORION_FLAG = "polaris.orion.flag";
+
+    private static String previousFile;
+    private static String previousResult;
 
     @BeforeAll
     static void configFile() throws Exception {
@@ -36,10 +46,26 @@
                 "polaris.profiler.sysinfo.enable=false", "polaris.profiler.exclude.path=/health/**,*.ping",
                 "polaris.profiler.exclude.urls=/favicon.ico, /metrics", "polaris.passthough.tags.include=tenant, region",
                 "polaris.passthough.tags.exclude=x-polaris-trace-debug").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("polaris.file", file.getPath());
+        previousFile = System.getProperty(FILE_KEY);
+        previousResult = System.getProperty(RESULT_KEY);
+        System.setProperty(FILE_KEY, file.getPath());
         // The file sets this switch to false, but the system property wins, so isProfileResult is
         // expected to be true.
-        System.setProperty("polaris.profiler.result.enable", "true");
+        System.setProperty(RESULT_KEY, "true");
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        restore(FILE_KEY, previousFile);
+        restore(RESULT_KEY, previousResult);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -103,12 +129,27 @@
     @Test
     void theHostsFlagsTellDolphinAndOrion() {
         // GlobalConfig reads the system property on every call, so setting it later changes the
-        // answer.
-        assertFalse(GlobalConfig.existDolphin());
-        assertFalse(GlobalConfig.existOrion());
-        System.setProperty("polaris.dolphin.flag", "true");
-        System.setProperty("polaris.orion.flag", "true");
-        assertTrue(GlobalConfig.existDolphin());
-        assertTrue(GlobalConfig.existOrion());
+        // answer. The flags are cleared first so a value left by another test cannot decide the
+        // first checks, and whatever was there before is put back at the end.
+        String previousDolphin = System.getProperty(DOLPHIN_FLAG);
+        String previousOrion = System.getProperty(ORION_FLAG);
+        System.clearProperty(DOLPHIN_FLAG);
+        System.clearProperty(ORION_FLAG);
+        try {
+            assertFalse(GlobalConfig.existDolphin());
+            assertFalse(GlobalConfig.existOrion());
+            System.setProperty(DOLPHIN_FLAG, "true");
+            System.setProperty(ORION_FLAG, "true");
+            assertTrue(GlobalConfig.existDolphin());
+            assertTrue(GlobalConfig.existOrion());
+            // Clearing the flags again turns the answers back to false.
+            System.clearProperty(DOLPHIN_FLAG);
+            System.clearProperty(ORION_FLAG);
+            assertFalse(GlobalConfig.existDolphin());
+            assertFalse(GlobalConfig.existOrion());
+        } finally {
+            restore(DOLPHIN_FLAG, previousDolphin);
+            restore(ORION_FLAG, previousOrion);
+        }
     }
 }
